A comparative table header can arrive in JSON without one or both of its column titles, and the app then has nothing to show above that column. Code that reads headers should be able to say which first and last column titles to use when the JSON gives none. This should work for a single header and for a list of them. A title that is present, even an empty one, must win, and a missing header must stay missing. Anyone who asks for no such titles must get exactly what they get today, and writing stays as it is.

Reading a header comes down to two calls in `toObject`: each title is fetched with `getNullableString` and handed straight to a setter on `ProductComparativeTableHeaderImpl`, after which `applyDefaults` runs. The use of a nullable getter says that a missing title is an accepted input. Nothing in the reading path lets the caller say what should stand in its place, so a null title goes into the object and the only later chance to change it is `applyDefaults`, which takes no arguments.

The caller could patch the result afterwards, but that is awkward here. The setters are reached through a cast to `ProductComparativeTableHeaderImpl`, while the method returns the `ProductComparativeTableHeader` type, so every screen would need to know the implementation class. It would also act after `applyDefaults`, and if that method puts something into a null title, the caller can no longer tell that the JSON gave none. What `applyDefaults` does with titles still has to be checked, but the decision clearly belongs before it.

So I want the substitute titles to be optional input to the reading itself. The mapper takes a first and a last column fallback in a second constructor and passes them from `mapObject` to a three-argument `toObject`. `ListMapper` gets the same pair and passes it to a three-argument `toList`, which gives it to every element. Fixed titles inside the mapper would be less code, but titles are display text, probably dependent on language and on the table, so this class is the wrong place to choose them. Changing `applyDefaults` would have the same fault and would affect every header.

The pair stays as two separate strings because the columns are independent: one title may be missing while the other is there. A small private helper, `titleOrFallback`, makes the choice for each. Take a node holding only `firstColumnTitle` with the value "Model", read with the fallbacks "Product" and "Rating". The present lines set "Model" and, since the other key is absent and the nullable getter presumably gives null for it, set null as the last title. The new lines set "Model" and "Rating", so the fallback "Product" is never used.

The test in the helper is for null only. If `lastColumnTitle` is an empty string, the present lines set an empty string, and the new lines still do so even with "Rating" supplied. An empty title can be a deliberate way of leaving a column without a heading, and treating it as missing would take that away from whoever supplies the JSON. A null fallback is harmless too: the helper returns null for a null title, which is precisely the value being set now.

Null nodes need care. The header object is created only inside the `rootNode != null` branch, and I keep the fallbacks inside that branch as well. A missing header therefore remains null and does not turn into a header made up entirely of fallback text. In a list, an element whose node is null still gives a null entry at its own index, because `toList` adds whatever `toObject` returns.

Compatibility rests mostly on the short forms. Both classes have only the implicit no-argument constructor today, and declaring one with parameters would take it away, so I declare the empty one explicitly in each and let it pass two nulls. The one-argument `toObject` and `toList` stay and delegate with nulls. The table mapper reads its header with `ProductComparativeTableHeaderMapper.toObject(json.getJsonNode("header"))`, and that call compiles and gives the same result as before. It also means that headers nested in a table do not gain fallbacks on their own; that mapper would have to pass them on.

There is one consequence on the writing side that callers should know. A fallback becomes an ordinary title on the object, so if a header read this way is later turned back into JSON, the fallback text goes out as though it had been received. Keeping track of where a title came from would need extra state on the model, which is too much for this need. I put a remark on the constructor instead, and `objectToString` itself does not consult the fallbacks.

The summary at the top of the source says that titles come from the string keys and that `applyDefaults` follows. That would be incomplete, so it has to mention the optional fallback. The fields are final, which keeps a mapper's behaviour fixed from the moment it is built.

Tests should pin down a node with one title missing, one with both missing, and one with an empty title, each read with both fallbacks set. They should also cover a null node giving null despite fallbacks, and a list in which only some entries lack a title. Finally, the no-argument mapper and the one-argument static methods should be compared with a reading that passes two null fallbacks, since these must agree.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON nodes and ProductComparativeTableHeader objects, singly or as lists.
  * Reading creates a ProductComparativeTableHeaderImpl, sets both titles from nullable string keys
- * of the same names and then calls applyDefaults. Writing puts both titles into a mutable node
+ * of the same names, or from an optional fallback title where a key gives null, and then calls
+ * applyDefaults. Writing puts both titles into a mutable node
  * from the configured JSON factory. Null input on either side gives null, and ListMapper runs the
  * same static methods over a root array.
  */
@@ -22,8 +23,22 @@
 
 public class ProductComparativeTableHeaderMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductComparativeTableHeader> {
 
+    private final String firstColumnFallbackTitle;
+    private final String lastColumnFallbackTitle;
+
+    public ProductComparativeTableHeaderMapper() {
+        this(null, null);
+    }
+
+    // The fallback titles are used for reading only, and either may be null. Once read, a fallback
+    // is an ordinary title of the header and is written back like any other.
+    public ProductComparativeTableHeaderMapper(String firstColumnFallbackTitle, String lastColumnFallbackTitle) {
+        this.firstColumnFallbackTitle = firstColumnFallbackTitle;
+        this.lastColumnFallbackTitle = lastColumnFallbackTitle;
+    }
+
     public ProductComparativeTableHeader mapObject(SCRATCHJsonRootNode rootNode) {
-        return ProductComparativeTableHeaderMapper.toObject(rootNode.getObject());
+        return ProductComparativeTableHeaderMapper.toObject(rootNode.getObject(), firstColumnFallbackTitle, lastColumnFallbackTitle);
     }
 
     public String objectToString(ProductComparativeTableHeader model) {
@@ -33,25 +48,38 @@
     }
 
     public static ProductComparativeTableHeader toObject(SCRATCHJsonNode rootNode) {
+        return toObject(rootNode, null, null);
+    }
+
+    public static ProductComparativeTableHeader toObject(SCRATCHJsonNode rootNode, String firstColumnFallbackTitle, String lastColumnFallbackTitle) {
         ProductComparativeTableHeader object = null;
         if (rootNode != null) {
             // The header is created only after the null check, so a null node yields null, not an
             // empty header.
             object = new ProductComparativeTableHeaderImpl();
-            ((ProductComparativeTableHeaderImpl)object).setFirstColumnTitle(rootNode.getNullableString("firstColumnTitle"));
-            ((ProductComparativeTableHeaderImpl)object).setLastColumnTitle(rootNode.getNullableString("lastColumnTitle"));
+            ((ProductComparativeTableHeaderImpl)object).setFirstColumnTitle(titleOrFallback(rootNode.getNullableString("firstColumnTitle"), firstColumnFallbackTitle));
+            ((ProductComparativeTableHeaderImpl)object).setLastColumnTitle(titleOrFallback(rootNode.getNullableString("lastColumnTitle"), lastColumnFallbackTitle));
 
             ((ProductComparativeTableHeaderImpl)object).applyDefaults();
         }
         return object;
     }
 
+    private static String titleOrFallback(String title, String fallbackTitle) {
+        // Only null counts as missing: an empty title may be meant to leave the column unnamed.
+        return title != null ? title : fallbackTitle;
+    }
+
     public static List<ProductComparativeTableHeader> toList(SCRATCHJsonArray array) {
+        return toList(array, null, null);
+    }
+
+    public static List<ProductComparativeTableHeader> toList(SCRATCHJsonArray array, String firstColumnFallbackTitle, String lastColumnFallbackTitle) {
         List<ProductComparativeTableHeader> objects = null;
         if (array != null) {
             objects = new ArrayList<ProductComparativeTableHeader>();
             for (int i = 0; i < array.size(); i++) {
-                objects.add(ProductComparativeTableHeaderMapper.toObject(array.getNode(i)));
+                objects.add(ProductComparativeTableHeaderMapper.toObject(array.getNode(i), firstColumnFallbackTitle, lastColumnFallbackTitle));
             }
             // The unmodifiable result keeps array order, so index i of the JSON array becomes
             // index i of the list.
@@ -93,8 +121,21 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductComparativeTableHeader>> {
 
+        private final String firstColumnFallbackTitle;
+        private final String lastColumnFallbackTitle;
+
+        public ListMapper() {
+            this(null, null);
+        }
+
+        // The same fallback titles apply to every header of the list.
+        public ListMapper(String firstColumnFallbackTitle, String lastColumnFallbackTitle) {
+            this.firstColumnFallbackTitle = firstColumnFallbackTitle;
+            this.lastColumnFallbackTitle = lastColumnFallbackTitle;
+        }
+
         public List<ProductComparativeTableHeader> mapObject(SCRATCHJsonRootNode rootNode) {
-            return ProductComparativeTableHeaderMapper.toList(rootNode.getArray());
+            return ProductComparativeTableHeaderMapper.toList(rootNode.getArray(), firstColumnFallbackTitle, lastColumnFallbackTitle);
         }
 
         public String objectToString(List<ProductComparativeTableHeader> models) {
